Typing /serverselector and pressing Tab suggests nothing useful today. Players have to remember the exact sub-command names or run the help listing first. The command should suggest its first argument: "help" plus the sub-commands the player is actually allowed to run, filtered by what has been typed so far and ignoring case. Console senders and players without the generic permission should get no suggestions, because the command turns them away anyway. Arguments after the sub-command name are out of scope for now. They should not fall back to Bukkit's list of online player names.

The class is the executor for /serverselector. It implements only `CommandExecutor`, so the dispatch in `onCommand` is the whole job. It rejects anyone who is not a `Player` and checks the permission node stored under `permissions.commands.generic`. Then it either prints the help listing, when there are no arguments or `args[0]` equals "help" ignoring case, or it walks `subcommands` looking for a name match. Nothing in the class takes part in tab completion. The main plugin class only calls `setExecutor(new SubCommandManager())` and registers no completer, so Bukkit has nothing command-specific to offer when the player presses Tab.

The cheapest fix that needs no change in the plugin class is to have `SubCommandManager` also implement `TabCompleter`. Bukkit's `PluginCommand` falls back to the executor for completion when no separate completer is set and the executor implements `TabCompleter`. The existing `setExecutor` calls therefore pick it up as they are. A separate completer class is the other option the code suggests. It would need its own copy of the registered sub-commands and an extra registration line elsewhere. Keeping completion next to dispatch also keeps the two in step over which names exist and which permissions guard them.

The suggestions should mirror `onCommand` exactly, or they would point players at dead ends. A non-player gets an empty list, because `onCommand` answers with `consoleDispatchError`. A player lacking the generic node also gets an empty list, since every sub-command would be refused with `insufficientPermissionError`. For the first argument, "help" is always a valid choice once the generic check passes, so it is offered whenever it matches the typed prefix. A sub-command name is offered only if `player.hasPermission(cmd.getPermission())` holds. Otherwise selecting it would just produce the permission error.

Name collisions need care, because `onCommand` has two precedence rules. First, the "help" branch is checked before the sub-command loop, so a sub-command named "help" in any casing can never run. Second, the loop returns at the first case-insensitive name match, even when permission is denied. A later sub-command with the same name in different casing is therefore unreachable. I handle both with a list of lowercased names already decided on, seeded with "help". Each sub-command's lowercased name is added to that list whether or not it is suggested. A later duplicate is then skipped even if the earlier one was hidden for lack of permission. That matches the "first match wins, even when denied" behaviour.

Matching is a case-insensitive prefix test. Both `args[0]` and the candidate name are lowercased with `Locale.ROOT`. That needs `java.util.Locale`, and it keeps the test from depending on the server's default locale, whose casing rules for some letters differ. The suggestion itself keeps the name as `getName()` returns it, so the player sees the canonical spelling. Since `onCommand` compares with `equalsIgnoreCase`, either spelling runs the command.

For any argument count other than one, I return `Collections.emptyList()` rather than null. Returning null tells Bukkit to suggest online player names. That might happen to suit a send-to style sub-command, but it would be wrong for the others, and the sub-commands' own argument shapes are not known here. An empty list is the honest answer until sub-commands offer their own completions. The non-player and missing-permission paths return the same immutable empty list. Only the first-argument path builds a fresh `ArrayList`.

Here are two examples, for a player holding the generic node and the permission of the sub-command registered by `SubCmdConnect`. Suppose its name is "connect" and the player lacks the other two permissions. Today, "/ss co" plus Tab gives no command-specific suggestions. With the change it yields ["connect"]. For "/ss " Bukkit passes a single empty argument, which every candidate matches, so the result is "help" followed by "connect" in registration order. The other two names are left out because the player could not run them. For "/ss connect x", args has two entries and the result is empty.

The only other changes are a header comment line describing the completion, the added interface on the class declaration, and imports for `TabCompleter`, `Collections` and `Locale`. The header comment says every path of `/serverselector` returns true, and that stays true because `onCommand` is untouched. The header's remark on listing order gains a second meaning, since suggestions follow registration order too. That is consistent, so it needs no rewording. The generic permission node is still read the same way from `cfg`. If that key were missing, `hasPermission` would behave as it already does in `onCommand`, and I do not add a separate guard for it here.

A test should pin down several cases. A console sender gets an empty list. A player without the generic node gets an empty list. An empty prefix yields "help" plus only the permitted names, in registration order. A mixed-case prefix such as "SeN" matches the send-to sub-command if it is permitted. Two registered sub-commands whose names differ only in case produce at most one suggestion, and none if the first is not permitted. Any call with two or more arguments returns an empty list rather than null.

Callers keep working unchanged. The constructor signature and the `onCommand` behaviour stay as they are. Both `setExecutor(new SubCommandManager())` lines still compile, because adding an interface does not alter how the object is passed in. The only observable difference for players is the new Tab behaviour on the first argument and the absence of player-name suggestions after it.

@@ -3,12 +3,15 @@
  * from config.yml. It then either prints help or runs the first registered sub-command whose name
  * matches args[0], ignoring case. Sub-commands are registered once in the constructor, and their
  * order sets the help listing order. Every path returns true, so Bukkit never prints the command's
- * usage text itself.
+ * usage text itself. Tab completion offers "help" and the names of the sub-commands the player may
+ * run, but only for the first argument.
  */
 package net.bratetor.serverselector.cmd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.bratetor.serverselector.cmd.commands.SubCmdConnect;
 import net.bratetor.serverselector.cmd.commands.SubCmdSendTo;
@@ -19,10 +22,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
 
-public class SubCommandManager implements CommandExecutor{
+public class SubCommandManager implements CommandExecutor, TabCompleter{
 	
 	//config utility
 	private ConfigUtils cfgUtil = new ConfigUtils();
@@ -97,4 +101,51 @@
 			return true;
 	  	}
 	}
+	
+	/**
+	 * Suggests the first argument. Only names the player is allowed to run are offered, mirroring
+	 * the checks in onCommand, so the list never hints at a command that would only answer with a
+	 * permission error.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		//only players can use the command, so nobody else gets suggestions
+		if (!(sender instanceof Player)) {
+			return Collections.emptyList();
+		}
+		
+		Player player = (Player) sender;
+		
+		//without the generic permission every sub-command is refused anyway
+		if(!player.hasPermission(cfg.getString("permissions.commands.generic"))) {
+			return Collections.emptyList();
+		}
+		
+		// Arguments after the sub-command name are not completed here; an empty list keeps Bukkit
+		// from filling in online player names.
+		if(args.length != 1) {
+			return Collections.emptyList();
+		}
+		
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		List<String> completions = new ArrayList<>();
+		if("help".startsWith(typed)) {
+			completions.add("help");
+		}
+		
+		// onCommand handles "help" first and then stops at the first name match, so later
+		// sub-commands with an already seen name can never run and are not offered.
+		List<String> seen = new ArrayList<>();
+		seen.add("help");
+		for(SubCommand cmd : subcommands) {
+			String name = cmd.getName().toLowerCase(Locale.ROOT);
+			if(seen.contains(name)) {
+				continue;
+			}
+			seen.add(name);
+			if(name.startsWith(typed) && player.hasPermission(cmd.getPermission())) {
+				completions.add(cmd.getName());
+			}
+		}
+		return completions;
+	}
 }
